The milk and cattle test checks less than it appears to. The refused negative update is checked only by its message, so nothing shows that the stored entry kept its added quantity and its open status. The history check reads only the size and the first date, not the updated quantity or the completed status. Breeds are checked only for buffaloes, so the cow list is never compared with the local animal-type list or with the buffalo list. These cases should be pinned down so that a regression in validation, history or breed mapping fails a test.

The first test adds one evening entry for animal 2, reads the list back and checks that the status is 0. It then sets the quantity of the first item to -1.0 and checks that updateEntry reports "quantity must not be negative". After that it sets the quantity to 6.5, updates, completes and reads the list again. The final read does prove that the valid update and the complete landed. It proves nothing about the refused update. If the stand-in or the SDK stored the negative value and still answered with the error, the later update to 6.5 would overwrite it and the test would pass. So the test never shows that a refusal leaves the stored data alone.

I want to close that gap by reading the list right after the refusal and checking that the first entry still holds 6.0 with status 0. Both values come straight from the test. The entry was added with setQuantity(6.0), and the earlier read already asserts status 0 before any update. I read into a fresh list named stored and leave entries alone, because the same entries list is sent again with 6.5 and then to complete. Reusing it would change what those later calls send. The stand-in probably copies entries when it stores them, so the local setQuantity(-1.0) should not reach the stored copy. If it does reach it, the new check fails, and that is a real finding.

The history check has a similar weakness. It asserts four entries and that the first has date day(0). That shows the new entry is listed, but not that history reflects the update and the complete. The first history item has date day(0) for animal 2, which is the evening entry, so I also assert quantity 6.5 and status Integer.valueOf(1). These are the same values the test already asserts on saved, so they add no new assumption about the stand-in's data. I keep the size and date assertions as they are.

Now the breeds. The second test asks for breeds of type 2, asserts two of them, and checks each against new AnimalType(RuntimeEnvironment.getApplication()).getAnimalType(id). It ends by checking that the first one is "Murrah". Type 1 is never asked for, and the id 2 for buffaloes suggests that cows are probably type 1. A mapping bug that only hit cow ids would slip through. So would a server answer that gave cows the buffalo ids. I add a separate test for this rather than growing the buffalo test, so that a failure names the case it is about.

To avoid copying the mapping loop, I move it into a private static helper, assertBreedsMatchLocalList. It builds the local list once and compares every breed's name with local.getAnimalType(breed.getId()). The buffalo test calls it and keeps its count check and its "Murrah" check, so no assertion is dropped or loosened.

For cows I do not know the count or any names the stand-in returns, so I assert nothing I cannot derive. The list must not be empty, every cow must match the local list through the helper, and no cow id may equal a buffalo id. The last check is independent of the name mapping. If the server returned buffalo ids under type 1, the mapping check could still pass, because the local names would then agree with the server names. The id comparison is what catches that. I use assertNotEquals on the two getId() values. That works whether getId returns a primitive or a boxed number, through the long overload or through boxing to Object.

As an example, take the refused update. Today, if the -1.0 were stored by mistake, the following update to 6.5 and the complete would hide it, and every assertion would pass. With the new read, stored.get(0).getQuantity() would be -1.0 against an expected 6.0, and the test would fail at the point of the refusal. For breeds, suppose type 1 returned the two buffalo breeds. The mapping check would pass, since Murrah maps to Murrah. The nested loop would compare each cow id with the same buffalo id and fail.

The changes outside the test methods are small. I need static imports for assertFalse and assertNotEquals next to the existing assertEquals import. The file header describes exactly two tests and what the first one checks, so I update it to mention the read after the refusal, the history values and the cow test. Otherwise the header would no longer be true.

The new test logs in the same way as the others with login("mohan@example.com", "mohan123"). It calls getBreed through success exactly as the buffalo test does, so it uses no helper from the base test that the file does not already use. The page-2 dropped call and the totals assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks one evening milk entry through add, an update refused for a negative quantity, a valid
- * update and complete. It then checks the saved entry, the animal's history and the paged
- * collection totals. A second test checks that breed ids from the server map to the same names in
- * the local animal-type list.
+ * update and complete. It checks that the refusal leaves the stored entry as added, then checks
+ * the saved entry, the quantity and status in the animal's history and the paged collection
+ * totals. Two more tests check that buffalo and cow breed ids from the server map to the same
+ * names in the local animal-type list, and that cows and buffaloes share no breed id.
  */
 package com.renmefen.sdk;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Milk entries (update, history, complete) through MilkCollectionEntry and the paged
@@ -46,6 +49,10 @@
         // The same list is sent first with a negative quantity to get the validation message, then
         // with 6.5.
         assertEquals("quantity must not be negative", error(callback -> evening.updateEntry(entries, callback)));
+        // The refusal must leave the stored entry as it was added: 6.0 and still open.
+        List<MilkCollectionEntry> stored = success(evening::getMilkEntryList);
+        assertEquals(6.0, stored.get(0).getQuantity(), 0.001);
+        assertEquals(Integer.valueOf(0), stored.get(0).getStatus());
         entries.get(0).setQuantity(6.5);
         assertEquals("SUCCESS", success(callback -> evening.updateEntry(entries, callback)));
         assertEquals("SUCCESS", success(callback -> evening.complete("1", entries, callback)));
@@ -57,6 +64,9 @@
         List<MilkCollectionEntry> history = success(callback -> new MilkCollectionEntry().getMilkHistory(2, callback));
         assertEquals(4, history.size());
         assertEquals(day(0), history.get(0).getDate());
+        // The newest history item is the evening entry, so it carries the update and the complete.
+        assertEquals(6.5, history.get(0).getQuantity(), 0.001);
+        assertEquals(Integer.valueOf(1), history.get(0).getStatus());
 
         List<MilkCollection> totals = success(callback -> new MilkCollection()
                 .getMilkCollectionList(day(-1), null, 1, true, callback));
@@ -73,10 +83,29 @@
         login("mohan@example.com", "mohan123");
         List<AnimalType> buffaloes = success(callback -> new AnimalType().getBreed(2, callback));
         assertEquals(2, buffaloes.size());
+        assertBreedsMatchLocalList(buffaloes);
+        assertEquals("Murrah", buffaloes.get(0).getName());
+    }
+
+    @Test
+    public void cowBreedsCarryTheLocalListsIdsAndShareNoneWithBuffaloes() {
+        login("mohan@example.com", "mohan123");
+        List<AnimalType> cows = success(callback -> new AnimalType().getBreed(1, callback));
+        assertFalse(cows.isEmpty());
+        assertBreedsMatchLocalList(cows);
+        // Matching names alone would not catch the server answering cows with buffalo ids.
+        List<AnimalType> buffaloes = success(callback -> new AnimalType().getBreed(2, callback));
+        for (AnimalType cow : cows) {
+            for (AnimalType buffalo : buffaloes) {
+                assertNotEquals(buffalo.getId(), cow.getId());
+            }
+        }
+    }
+
+    private static void assertBreedsMatchLocalList(List<AnimalType> breeds) {
         AnimalType local = new AnimalType(RuntimeEnvironment.getApplication());
-        for (AnimalType breed : buffaloes) {
+        for (AnimalType breed : breeds) {
             assertEquals(breed.getName(), local.getAnimalType(breed.getId()));
         }
-        assertEquals("Murrah", buffaloes.get(0).getName());
     }
 }
